The torta can only jump straight from one image to another. When the count of filled slices changes, or when a freshly built torta appears with several slices filled, nothing shows the user which slices were gained or lost, and that progress is the reason for the view.

Let callers ask for a change that fills or empties the pie one slice at a time, both on an existing view and when creating one through the builder. The animation should play while the view is on a window, and an immediate change must override one in progress. Existing calls keep their present results.

Today setTorta takes a count and goes straight into a when that picks a drawable. Nothing records the count afterwards: the only state beside the image is the builder reference. So the view cannot know whether a new count is higher or lower than the one on display, and a caller who wants the slices to appear in turn has to keep the old count and run the timing alone.

The builder route has the same limit. In setupUI the builder's pintadas goes directly to setTorta, or zero does when no count is given. A torta built with three slices is already at three before it is ever drawn, so the user never sees it fill.

What I need first is memory, in two numbers: the slices in the image on display and the count the view is heading for. I call them slicesShown and slicesWanted. An immediate change makes them equal at once. An animated change moves only slicesWanted, and then slicesShown walks towards it one step at a time. The difference between the two is the whole state of the animation, so no separate running flag is needed and none can fall out of step.

For the walking I consider a ValueAnimator over the integers. It would follow the system's animator duration setting, which is a real advantage, but it calls back on every frame although there are at most six changes to make, and it needs its own handling for cancelling, ending and starting late. A small Runnable that shows the next image and posts itself again through the view's postDelayed fits discrete images better. I settle on 150 milliseconds per slice, so going from empty to full takes 900 milliseconds. That figure is a judgement of mine and sits in one private constant.

Attachment is the part that needs care. The builder path runs inside a constructor, long before the view reaches a window, and steps taken then would be wasted. So scheduleNextSlice posts only when the counts differ and windowToken is not null, and onAttachedToWindow calls it again. A request made early simply waits. onDetachedFromWindow removes the pending callback, so a view that leaves its window stops stepping; if it comes back, the same two numbers let it continue from where it was. The cost is that a view detached halfway keeps the halfway image until it is attached again, which I accept because nobody sees it in between.

Overlapping requests must not fight. Both setTorta and animateTorta begin by removing the posted callback, so at most one step is ever waiting. If setTorta(0) arrives while the pie is filling towards 3, the pending step is gone, both numbers are 0 and the empty image stays. If a second animated request arrives midway, it starts from the slice now on display and turns round when the new target is lower.

Counts out of range need one rule for both entry points. The present comment says that counts outside 0..6, negatives included, show the empty image. If I stored a raw 9 in slicesWanted, the stepping would run past the last image, so validCount turns anything outside 0..FULL_TORTA into 0 before it is stored. setTorta(9) therefore still gives the empty image, and an animated request for 9 empties the pie step by step. I do not clamp to six, because that would give the two calls different meanings. With the count already valid, the separate case for 0 in the when is redundant, and the else branch serves it with the same ic_torta_off image.

Take a view that shows one slice and should show three. At present setTorta(3) replaces ic_torta_un_producto with ic_torta_tres_productos in one go, and it will go on doing exactly that. With animateTorta(3), the one-slice image stays, ic_torta_dos_productos comes after about 150 milliseconds and ic_torta_tres_productos after about 300, and then nothing more is posted.

Take also a builder with setPintadas(2). Now, and afterwards without the new option, the view is built with ic_torta_dos_productos. With setAnimada(true) it is built with the empty image, because slicesShown starts at 0 and animateTorta draws the current count before scheduling anything. Once attached it shows one slice and then two. That first draw also matters for a view that has never been given a count: asking it to animate to 0 still puts the empty image in place rather than doing nothing.

On the builder, animada defaults to false so existing chains behave as before. I give the property a private setter, because a public one would sit beside the chaining setAnimada with the same name and the same Boolean parameter, which Java callers could not tell apart. The size handling that follows in setupUI is independent of the count and needs no change.

Tests should pin down that setTorta reaches its image immediately and stops a running animation, that an animated change passes through each intermediate count in both directions, and that a count such as -1 or 9 heads for empty. One more should build an animated torta, check that it stays empty until it is attached, then detach it midway and attach it again to see it finish. All of that needs a controllable main looper, since the steps are delayed posts.

@@ -17,11 +17,25 @@
 
     private var builder: Builder? = null
 
+    // The count on display and the count it is heading for. They differ only while an animated
+    // change is under way or waits for the view to be attached.
+    private var slicesShown = 0
+    private var slicesWanted = 0
+
+    private val nextSlice: Runnable = object : Runnable {
+        override fun run() {
+            showSlices(if (slicesWanted > slicesShown) slicesShown + 1 else slicesShown - 1)
+            scheduleNextSlice()
+        }
+    }
+
     companion object {
         /**
          * Matches the highest count that setTorta maps to its own image.
          */
         const val FULL_TORTA = 6
+
+        private const val SLICE_DELAY_MS = 150L
     }
 
     constructor(context: Context) : this(context, null) {
@@ -47,7 +61,8 @@
 
     private fun setupUI(builder: Builder) {
         // A builder without a count shows the empty image.
-        builder.pintadas?.let { setTorta(it) } ?: setTorta(0)
+        val pintadas = builder.pintadas ?: 0
+        if (builder.animada) animateTorta(pintadas) else setTorta(pintadas)
         builder.size?.let {
             // Width and height get the same pixel value, so the view is square, and any earlier
             // layout params are replaced.
@@ -70,10 +85,48 @@
         return dimen * density + 0.5f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an animated change that was requested or interrupted while detached.
+        scheduleNextSlice()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextSlice)
+        super.onDetachedFromWindow()
+    }
+
     fun setTorta(pintadas:Int){
-        // Counts outside 0..6, including negatives, fall back to the empty image, the same as 0.
+        removeCallbacks(nextSlice)
+        slicesWanted = validCount(pintadas)
+        showSlices(slicesWanted)
+    }
+
+    /**
+     * Goes from the count on display to the given one slice by slice, filling or emptying. Before
+     * the view is attached to a window, the change waits until it is.
+     */
+    fun animateTorta(pintadas: Int) {
+        removeCallbacks(nextSlice)
+        slicesWanted = validCount(pintadas)
+        // A view that was never given a count has no image yet.
+        showSlices(slicesShown)
+        scheduleNextSlice()
+    }
+
+    private fun scheduleNextSlice() {
+        if (slicesShown != slicesWanted && windowToken != null) {
+            postDelayed(nextSlice, SLICE_DELAY_MS)
+        }
+    }
+
+    // Counts outside 0..FULL_TORTA, including negatives, mean the empty image, the same as 0.
+    private fun validCount(pintadas: Int) = if (pintadas in 0..FULL_TORTA) pintadas else 0
+
+    private fun showSlices(pintadas: Int) {
+        slicesShown = pintadas
+        // The count is already valid here, so else stands for 0.
         when (pintadas) {
-            0 -> this.setImageResource(R.drawable.ic_torta_off)
             1 -> this.setImageResource(R.drawable.ic_torta_un_producto)
             2 -> this.setImageResource(R.drawable.ic_torta_dos_productos)
             3 -> this.setImageResource(R.drawable.ic_torta_tres_productos)
@@ -87,6 +140,8 @@
     class Builder(val context: Context) {
         var size: Float? = null
         var pintadas: Int? = null
+        var animada: Boolean = false
+            private set
 
         fun setSize(size: Float): Builder {
             this.size = size
@@ -98,6 +153,14 @@
             return this
         }
 
+        /**
+         * When true, the view starts empty and fills up to its count once it is attached.
+         */
+        fun setAnimada(animada: Boolean): Builder {
+            this.animada = animada
+            return this
+        }
+
         fun build() = Torta(context, this)
     }
 }
